The last English page only lets the reader move to the previous or first page, or jump elsewhere from the menu. There is no way to send the text on this page to someone else, so a reader has to copy it by hand. Add a share entry to this page's options menu that passes the page text to the system's share picker, with the other menu entries unchanged.

Right now `onCreate` fills the `R.id.mpekrimeze` view with whatever `readTxt()` returns from the raw resource. `onCreateOptionsMenu` only inflates `R.menu.menu_en`. The switch in `onOptionsItemSelected` handles the five navigation entries and the exit entry. None of these paths do anything with the text itself. The page exists to display that text, so handing it on is the natural missing feature. The way to do that on Android is an `ACTION_SEND` intent of type text/plain, wrapped in a chooser.

The menu resource is shared by every English screen. If the entry went there, the same item would show on screens that have no text to share, and each of them would need handling. So I add the item in code, in this activity's `onCreateOptionsMenu`, after the inflate call. That keeps it local to this page.

It needs an id that cannot clash with the generated `R.id` values used by the other cases. Those are large resource ids, so `Menu.FIRST` (1) is safe. I give it a named constant next to `RESULT_SETTINGS`, so the switch can use it as a case label. The existing `R.id.menu_share` entry opens `mainkritikien` and keeps doing so. The new entry is a separate item titled "Share". The comment above the switch says every case uses the shared menu ids, which stops being true, so I reword it.

The handler reads the text back from the `R.id.mpekrimeze` view instead of calling `readTxt()` again. That avoids reading the resource byte by byte a second time, and it shares exactly what the reader sees. It then starts the chooser with `startActivity`, not `startActivityForResult`. No result comes back from sharing, and reusing `RESULT_SETTINGS` would only add to the pile of indistinguishable request codes. The local names `shareTxt` and `share` are new. They do not collide with `i` or with `intent` from the exit case, which matters since all of these live in one switch scope. The method still returns false afterwards, as the comment says, and `onCreateOptionsMenu` still returns true, so the menu still shows.

Edge cases:
- If the resource is empty, `readTxt()` returned "", and the share intent carries an empty string. That is harmless.
- If no app accepts text/plain, `createChooser` shows its own empty picker instead of throwing.

Example: today, pressing a navigation entry such as `menu_search` starts `main1en`, and there is no other way out with the text. After the change, that entry still starts `main1en`. The new Share entry opens a chooser whose intent's `EXTRA_TEXT` equals the view's current text.

A test should check three things. The menu gains exactly one extra item with id `Menu.FIRST`. Selecting it fires a chooser wrapping `ACTION_SEND` with the page text. The existing ids still launch their activities.

@@ -25,6 +25,12 @@
 	 * code.
 	 */
 	private static final int RESULT_SETTINGS = 0;
+
+	/**
+	 * Id of the share item added in code to the English menu; Menu.FIRST stays clear of the
+	 * generated R.id values used by the other cases.
+	 */
+	private static final int MENU_SHARE_TEXT = Menu.FIRST;
 	
 	
 	  @Override
@@ -89,6 +95,8 @@
 		public boolean onCreateOptionsMenu(Menu menu) {
 	        // The true returned next is what lets the English menu show.
 	        getMenuInflater().inflate(R.menu.menu_en, menu);
+	        // Only this page adds the share item, so the shared menu resource stays as it is.
+	        menu.add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "Share");
 	        return true;
 	    }
 
@@ -96,8 +104,17 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	Intent i;
-	        // Cases use the shared menu ids, which R.menu.menu_en must supply for a match.
+	        // Cases use the shared menu ids, which R.menu.menu_en must supply for a match,
+	        // apart from MENU_SHARE_TEXT, which onCreateOptionsMenu adds in code.
 	        switch (item.getItemId()) {
+	        case MENU_SHARE_TEXT:
+	        	// Sends the text shown on this page to whatever app the user picks.
+	        	TextView shareTxt = (TextView)findViewById(R.id.mpekrimeze);
+	        	Intent share = new Intent(Intent.ACTION_SEND);
+	        	share.setType("text/plain");
+	        	share.putExtra(Intent.EXTRA_TEXT, shareTxt.getText().toString());
+	        	startActivity(Intent.createChooser(share, "Share"));
+	        	break;
 	        case R.id.menu_search:
 	        	i = new Intent(this, main1en.class);
 	            startActivityForResult(i, RESULT_SETTINGS);
